The Simplified Chinese date formats give combined date-and-time patterns for the long standard and short calendar displays, and only a date pattern for ExtJS. A screen that needs just the day, just the time, or an ExtJS date with time has to cut up or glue patterns itself, which easily breaks this locale's conventions.

Please offer the missing patterns under the keys LONG_STANDARD_DATE_ONLY_FORMAT, LONG_STANDARD_TIME_ONLY_FORMAT, jsCalendarDateOnlyFormat, jsCalendarTimeOnlyFormat, EXTJS_TIME_DEFAULT_STANDARD_FORMAT and EXTJS_DATETIME_DEFAULT_STANDARD_FORMAT. They must agree with the existing patterns, whose keys and values stay as they are.

Each entry here pairs a lookup key with the value for this locale. The explorer family already has a separate time-only key, EXPLORER_STANDARD_TIME_ONLY_FORMAT, but the other families are uneven. LONG_STANDARD_DATETIME_FORMAT exists only as the combined yyyy-MM-dd HH:mm:ss, jsCalendarShortFormat always carries a time after the day, and EXTJS_DATE_DEFAULT_STANDARD_FORMAT is Y/m/d with no way to show a time at all.

The consequence falls on whoever needs one half. Splitting the long standard pattern at its space happens to work, but the same trick fails on the calendar pattern, where spaces surround the year and month characters and the day character runs straight into %p with no space. An ExtJS column that needs a time has to add its own letters, and those letters then sit outside the resource where a translator would look for them.

I therefore want the halves to be entries in their own right. Computing them from the combined pattern would need code in a class that only declares annotated constants, and it would have to understand three pattern languages: Java's, the calendar's percent codes and the ExtJS letters. Separate entries fit the way the values are already held, and each can carry its own RBPseudoTrans. The cost is that the same fragment is written twice, so the header comment should say that the patterns of a family have to change together.

For the long standard family the halves are yyyy-MM-dd and HH:mm:ss. Take 7 March 2024 at 14:05:09. The present combined pattern gives 2024-03-07 14:05:09, and that stays. This family has nothing to offer for the day alone; with the new keys the same moment gives 2024-03-07 and 14:05:09. The comment there says this is the one pattern that uses hyphens and the 24-hour HH. That stops being true once its halves sit beside it, so the comment has to cover all three.

For the calendar, the date half keeps the year, month and day characters with the same spacing, and the time half is %p %l:%M, marker first. With a PM marker, the present short pattern shows that moment as 2024 \u5e74 03 \u6708 07 \u65e5PM 2:05. The date-only pattern stops after the day character, and the time-only pattern gives PM 2:05. Joining the two with nothing between them reproduces the short form exactly, which is a handy property to hold on to.

ExtJS needs a choice, because there is no time in its existing pattern to copy. I use g:i A, a 12-hour clock without a leading zero, since the comment on the long standard pattern presents the 24-hour HH as the exception in this file. The combined form is Y/m/d g:i A, so the example reads 2024/03/07 2:05 PM where today only 2024/03/07 is available. Midnight becomes 12:00 AM. I leave out a zone letter: these patterns are probably applied to dates in the browser's own time, and a screen that needs the zone can use another family.

The pseudo translations follow their neighbours: day-first where there is a date, 24-hour where there is a time. The existing keys and values keep their text, so a caller asking for them gets what it gets today. The new fields continue the numbering after PRIVATE_CONSTANT_11, which leaves every present field name alone. One thing still has to be checked: the default bundle and the other locales probably need the same six keys before shared screens can ask for them in every language, because an entry here serves only this locale.

A test should read the six new keys for this locale and compare them with the expected text. More usefully, it should pin the relations: the long standard halves joined by one space equal the combined pattern, the calendar halves joined directly equal jsCalendarShortFormat, and the ExtJS date and time joined by one space equal the ExtJS combined pattern. Formatting an afternoon time with the long standard time pattern should keep the 14, which guards against a slip from HH to hh.

@@ -2,6 +2,10 @@
  * Supplies the Simplified Chinese values for the DateTimeFormatRB keys, with year-first dates.
  * Each field's string is the lookup key and its RBEntry is the value returned for this locale. The
  * RBPseudoTrans values keep the day-first form.
+ *
+ * The explorer, LONG_STANDARD, jsCalendar and EXTJS families each have a combined date and time
+ * pattern as well as date-only and time-only ones. The halves repeat the text of the combined
+ * pattern, so change the patterns of a family together.
  */
 package com.calrinor.wc.resource;
 
@@ -27,12 +31,20 @@
     public static final String PRIVATE_CONSTANT_2 = "EXPLORER_STANDARD_TIME_ONLY_FORMAT";
     
     /**
-     * Unlike the other patterns in this file, this one uses hyphens and the 24-hour HH, so a time
-     * of 14:05:09 keeps its 14.
+     * Unlike the other patterns in this file, this one and its date-only and time-only halves below
+     * use hyphens in the date and the 24-hour HH in the time, so a time of 14:05:09 keeps its 14.
      */
     @RBEntry("yyyy-MM-dd HH:mm:ss")
     @RBPseudoTrans("dd/MM/yyyy HH:mm:ss")
     public static final String PRIVATE_CONSTANT_3 = "LONG_STANDARD_DATETIME_FORMAT";
+    
+    @RBEntry("yyyy-MM-dd")
+    @RBPseudoTrans("dd/MM/yyyy")
+    public static final String PRIVATE_CONSTANT_12 = "LONG_STANDARD_DATE_ONLY_FORMAT";
+    
+    @RBEntry("HH:mm:ss")
+    @RBPseudoTrans("HH:mm:ss")
+    public static final String PRIVATE_CONSTANT_13 = "LONG_STANDARD_TIME_ONLY_FORMAT";
     
     @RBEntry("YYYY/MM/DD HH:MM:SS TZ")
     @RBPseudoTrans("JJ/MM/AAAA HH:MM:SS TZ")
@@ -55,6 +67,17 @@
     @RBPseudoTrans("%d %B %Y %H:%M")
     public static final String PRIVATE_CONSTANT_7 = "jsCalendarShortFormat";
     
+    /**
+     * The date half of jsCalendarShortFormat, which joins it to the time half without a space.
+     */
+    @RBEntry("%Y \u5e74 %m \u6708 %d \u65e5")
+    @RBPseudoTrans("%d %B %Y")
+    public static final String PRIVATE_CONSTANT_14 = "jsCalendarDateOnlyFormat";
+    
+    @RBEntry("%p %l:%M")
+    @RBPseudoTrans("%H:%M")
+    public static final String PRIVATE_CONSTANT_15 = "jsCalendarTimeOnlyFormat";
+    
     @RBEntry("YYYY/MM/DD")
     @RBPseudoTrans("JJ/MM/AAAA")
     public static final String PRIVATE_CONSTANT_8 = "jsCalendarInputFormat"; 
@@ -65,5 +88,17 @@
     @RBEntry("Y/m/d")
     @RBPseudoTrans("d/m/Y")
     public static final String PRIVATE_CONSTANT_11 = "EXTJS_DATE_DEFAULT_STANDARD_FORMAT";
+    
+    /**
+     * In ExtJS patterns g is the unpadded 12-hour hour, i the minutes and A the AM/PM marker. No
+     * time zone is shown.
+     */
+    @RBEntry("g:i A")
+    @RBPseudoTrans("H:i")
+    public static final String PRIVATE_CONSTANT_16 = "EXTJS_TIME_DEFAULT_STANDARD_FORMAT";
+    
+    @RBEntry("Y/m/d g:i A")
+    @RBPseudoTrans("d/m/Y H:i")
+    public static final String PRIVATE_CONSTANT_17 = "EXTJS_DATETIME_DEFAULT_STANDARD_FORMAT";
 
 }
